The cast helper in the ability tests hangs forever if next_power never lands on the requested ability. If the cooldown outlasts its wait, it also presses anyway, so the result is a confusing status mismatch. Both situations should fail at once with a message that names the ability.

Right now cast(n, before) polls the cooldown up to 100 times, ticking 10 each round. If cooldown is still true after those 1000 ticks, it falls through and presses the ability key anyway. It then steps with an unbounded while loop that presses key.auras.next_power until vars().Ability_Num equals n. The comment beside that loop admits it never ends if n cannot be reached. So a test that asks for an ability the aura lacks, or an aura whose menu selection silently failed, spins forever and blocks the whole suite. A press made during cooldown most likely does nothing, and the following shows call then reports a missing substring that points nowhere near the real cause.

I keep the cooldown polling as it is and add an assertion after it that cooldown is false, with a message naming the ability. I also replace the while loop with a for loop capped at 10 next_power presses, followed by an assertion that Ability_Num equals n. I considered keeping the while loop and relying on a JUnit timeout. That would still burn the full timeout and say nothing about why. The cap is cheap and local. I compare with == inside assertTrue rather than assertEquals, because Ability_Num may be a double as other variables are (Card_In_Hand reads 7.0), and this form works whatever its numeric type.

The cap of 10 is far more than the tests need. They ask for abilities 1 to 4, and next_power probably cycles through only a handful of values, so any reachable n is hit well within 10 presses. For example, cast(4) on the Olympus aura steps the same as before and passes. cast(5) on an aura that only cycles to 4 now fails after 10 presses with "next_power never reached ability 5" instead of hanging. The before changes are still applied only after stepping, just ahead of the press, so the Duelist's Random_Number trick is unaffected.

The comments inside cast that describe the old fall-through and the endless loop become false, so I rewrite them. The file header's summary of cast also gets a clause saying it fails when the cooldown never clears or the ability is never reached.

@@ -1,7 +1,8 @@
 /*
  * Plays each aura's abilities end to end through the inherited run, set and vars helpers. select
  * grants an aura and picks it in the aura menu, and cast waits out the cooldown, steps to the
- * wanted ability and reads the status. shows then checks that status for expected substrings. Each
+ * wanted ability and reads the status, failing the test if the cooldown never clears or the
+ * ability is never reached. shows then checks that status for expected substrings. Each
  * test chains several casts on one player, so every cast sees the state the one before left, such
  * as a card in hand or a placed block.
  */
@@ -42,13 +43,16 @@
 	/** As cast(n), with the variables changed just before the press (the Duelist's roll changes every tick). */
 	private String cast(int n, Consumer<AurasModVariables.PlayerVariables> before) {
 		// Polls at most 100 times, 10 ticks each, so it waits up to 1000 ticks; if cooldown is
-		// still set after that, the press is tried anyway.
+		// still set after that, the test fails rather than pressing into the cooldown.
 		for (int i = 0; i < 100 && vars().cooldown; i++)
 			run("tick 10");
-		// n must be a value next_power can reach, or this loop never ends; the before changes are
-		// applied only after the stepping, just ahead of the press.
-		while (vars().Ability_Num != n)
+		assertFalse(vars().cooldown, "cooldown still set after 1000 ticks before ability " + n);
+		// next_power is pressed at most 10 times; if ability n is still not reached the test fails
+		// instead of looping forever. The before changes are applied only after the stepping, just
+		// ahead of the press.
+		for (int i = 0; i < 10 && vars().Ability_Num != n; i++)
 			run("key key.auras.next_power");
+		assertTrue(vars().Ability_Num == n, "next_power never reached ability " + n);
 		set(before);
 		return run("key key.auras.ability", "tick 2", "status");
 	}
